In the custom wink dialog, the character counter looks the same at 5 characters as it does at 100. Users get no cue that they are running out of room, or that the limit is why further typing has no effect. The counter should visibly warn when 10 or fewer characters are left, stand out more strongly at the limit, and return to normal once text is deleted.

The dialog caps the input with `LengthInputFilter(100)`, and `afterTextChanged` writes the current length into `tvLimit` followed by `/100`. The number is the only thing that changes. At 100 characters the filter presumably drops whatever is typed next, so the field seems to stop responding while the label sits there in its usual colour. The information is present, but it is easy to overlook at the moment it matters.

I want the label to have three states: its normal colour, an amber warning when 10 or fewer characters remain, and red once the limit is reached. `afterTextChanged` is the right place for this because it already computes the length and runs after every change, including deletions. A toast at the limit is the other obvious option, but it would only appear after the user is already stuck, and it could repeat while they keep typing. Colour alone also leaves the label's text exactly as it is today.

For the normal state I do not want to hard-code a colour, because the label already gets one from its layout or theme. I read `tvLimit.textColors` once in `initListener`, before the watcher can change anything, and restore that value when the text is short enough. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours. The thresholds need the limit as a number, which would make a third copy of 100 next to the filter argument and the label text. The existing comment already asks people to change those two together, so I give the limit one name and use it for the filter, the label and the comparisons. That comment then has to say something different.

With 95 characters, the present code shows `95/100` in the ordinary colour; the new code shows the same text in amber. With 100 characters, the label still reads `100/100` but turns red. The boundary is inclusive: 90 characters leave exactly 10, so the label is amber, while 89 is normal. I compare with `>=` at the limit too, so the label would still be red if the filter ever let a longer text through. The colour follows the untrimmed length, as the count does, so 100 spaces give a red label while `send` stays disabled. That is consistent, because spaces use up room as well.

A test should set texts of 89, 90, 99 and 100 characters and check the label's colour and text each time, then go back from 100 to 89 and check that the original colours return. It should also confirm that `send` still depends only on the trimmed text being non-empty. `CustomizedWinkActivity` creates the dialog with a context and a trailing lambda, and that call needs no change. The one thing to check by eye is how amber and red read against the dialog's background, since I pick both as fixed values.

@@ -51,9 +51,12 @@
         }
 
         send.isEnabled = false
-        // The 100 given to LengthInputFilter matches the /100 in the counter, so change both
-        // together. Assigning the array replaces any filters set in the layout.
-        etContent.filters = arrayOf<InputFilter>(EmojiInputFilter(), LengthInputFilter(100))
+        // The counter uses MAX_CONTENT_LENGTH too, so the filter and the label always agree.
+        // Assigning the array replaces any filters set in the layout.
+        etContent.filters = arrayOf<InputFilter>(
+            EmojiInputFilter(),
+            LengthInputFilter(MAX_CONTENT_LENGTH)
+        )
 
         initListener()
     }
@@ -63,6 +66,9 @@
             dismiss()
         }
 
+        // Read before the watcher can recolour the label, so the original look can be restored.
+        val normalLimitColors = tvLimit.textColors
+
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -70,7 +76,15 @@
 
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    tvLimit.text = "${it.toString().length}/100"
+                    val length = it.length
+                    tvLimit.text = "$length/$MAX_CONTENT_LENGTH"
+                    when {
+                        length >= MAX_CONTENT_LENGTH ->
+                            tvLimit.setTextColor(LIMIT_REACHED_COLOR)
+                        length >= MAX_CONTENT_LENGTH - LIMIT_NEAR_MARGIN ->
+                            tvLimit.setTextColor(LIMIT_NEAR_COLOR)
+                        else -> tvLimit.setTextColor(normalLimitColors)
+                    }
                     // Blank input such as "   " trims to empty and keeps send disabled.
                     send.isEnabled = it.trim().isNotEmpty()
                 }
@@ -83,4 +97,15 @@
             onSaveBtnClick(etContent.text.trim().toString())
         }
     }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 100
+
+        // The counter starts to warn when this many characters or fewer are left.
+        const val LIMIT_NEAR_MARGIN = 10
+
+        // Amber while room is running out, red once the limit is reached.
+        const val LIMIT_NEAR_COLOR = 0xFFFFA000.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
+    }
 }
